Inside a simple-content extension, a child element from a foreign namespace is meant to be ignored, but only its own start tag is. Schema elements nested within it are still handled as if they were direct children of the extension, so a type can pick up declarations or errors from content that should not count. The whole foreign element, including everything inside it, should be silently ignored.

The first thing startElement does is compare uri with the XML Schema namespace and return when they differ. That return drops a single event. Nothing else happens, so this factory remains the active handler, and the start tags of whatever sits inside the foreign element come to the same method. The method has no notion of depth: a nested element in the schema namespace passes the uri comparison and, as long as m_isError is false, is handled as though it stood directly under the extension. The comment above promises that foreign children are ignored, and that holds for the tag but not for its contents.

Take an extension holding a my:note element with an xs:attribute named a inside it. Today my:note hits the early return, then xs:attribute arrives with the schema uri, gets past the check and is handled as the extension's own child, so the type probably ends up with an attribute a that nobody declared on it. With an xs:sequence inside my:note instead, the nested element falls into the unknown-element branch, as the method comment says for model groups, and the author gets a complaint about something inside an ignored element. After the change, my:note hands the handler role to the null content handler before returning, so neither nested element reaches this method. An xs:attribute that follows the closing tag of my:note is still handled as before.

The means are already in the class. setNullContentHandler pushes m_context.m_nullContentHandler onto the reader, and it exists to take a child's events away from this factory. The alternative is a depth counter raised on foreign start tags and lowered on end tags, but that would need an end-element hook and would duplicate what the handler stack does for us. I also considered reporting the foreign element as an error. It passes silently now, and turning that into a complaint would be a different decision, so I leave it silent.

The m_isError check needs no such treatment. Once the flag is set, every later schema start tag returns at that check whatever its depth, so nothing nested can slip through. A foreign child that appears after an error will now push the null handler too, which is harmless because its contents would be skipped anyway. An unqualified element has a uri other than the schema namespace, so it takes the same path and its subtree is skipped as well. The comment on setNullContentHandler speaks only of a rejected child, which stops being the full story, so I widen it, and the one on startElement should say that the subtree goes too.

A test should parse an extension with a foreign child wrapping an xs:attribute and check that the type does not gain it and that no error is reported. A second should wrap an xs:sequence and expect silence. A third should place a real xs:attribute after the foreign element and check that it is kept, which also pins down that the handler is given back at the right moment.

@@ -183,12 +183,15 @@
     }
 
     /**
-     * Children outside the XML Schema namespace are ignored, as is everything after an error. A
-     * group, all, choice or sequence child falls into the unknown-element branch, because simple
-     * content takes no model group.
+     * Children outside the XML Schema namespace are ignored together with their whole subtree, and
+     * so is everything after an error. A group, all, choice or sequence child falls into the
+     * unknown-element branch, because simple content takes no model group.
      */
     public final void startElement(String uri, String tmplocal, String tmpqName, Attributes attrs) throws SAXException {
         if (!uri.equals("http://www.w3.org/2001/XMLSchema")){
+            // Without the null handler, XML Schema elements nested in the foreign element would
+            // arrive here and be taken for children of the extension element.
+            this.setNullContentHandler();
             return;
         }
         if (m_isError){
@@ -352,8 +355,8 @@
     }
 
     /**
-     * The context's null content handler receives the rejected child's events instead of this
-     * factory.
+     * The context's null content handler receives the events of a rejected or ignored child,
+     * including those of its descendants, instead of this factory.
      */
     private final void setNullContentHandler(){
         this.push(m_context.m_reader, m_context.m_nullContentHandler);
